Two flags on the items in the show list can contradict the row they come from. A show whose end-time marker is 1 but whose end time is empty is still flagged as having an end, while a show not marked that way still carries an end time. Likewise a show counts as featured whenever both coordinates are filled in, even at 0/0 or outside the valid range. Each flag should be true only when the row holds a usable value behind it, and an item without an end should carry no end time. Otherwise the list can present data that is not there.

Each row becomes a fresh ShowItem, and two of its booleans act as promises about other data. hasTimeEnd tells a reader that there is an end time worth showing, and isFeatured depends on the show having a position. In both cases the present code sets the flag without consulting the value that should back it, so flag and data can drift apart.

The end time is handled in two disconnected steps. endTime is assigned from ShowTimeEnd for every row, and a little later hasTimeEnd is set from ShowHasTimeEnd being exactly 1. Neither step knows about the other. That leaves two contradictory combinations: a marker of 1 with a null ShowTimeEnd yields an item that claims an end it does not have, and a marker of 0 with some stored time yields an item that says it has no end while carrying one.

The position has the same fault in another shape. isFeatured is true when neither Latitude nor Longitude is null, and then both doubles are read and the results dropped. The numbers that would show whether the position is real are fetched and never looked at. A pair of zeros, which is what a numeric field tends to hold when nobody filled it in, passes as a real place, and so does a latitude of 95.

Concrete rows make this plain. With ShowHasTimeEnd 1 and ShowTimeEnd null, hasTimeEnd is true today; it becomes false. With ShowHasTimeEnd 0 and ShowTimeEnd holding 22:00, hasTimeEnd is false today but endTime still receives that time; afterwards the flag is still false and endTime keeps whatever a new ShowItem starts with. With Latitude 0.0 and Longitude 0.0, isFeatured goes from true to false, whereas 44.43 and 26.10 give true both before and after.

I put each decision in a small private method that takes the cursor, hasEndTime and hasUsablePosition, and let the row loop act on the answer. For the end time, the loop sets the flag first and reads ShowTimeEnd into endTime only when the flag is true, so the two cannot disagree. For the position, the method reads the two numbers and uses them, which makes the separate block of discarded reads pointless, so it goes. The unused ShowDateTimeEnd read is a different matter and stays as it is.

An alternative is to leave the loader alone and have whatever draws the items check endTime and the coordinates. That spreads the rule over every consumer, and the position is not stored on the item by these lines, so a consumer could not repeat the check from what is set here. Another option is to derive hasTimeEnd purely from ShowTimeEnd being present. I reject that because the marker carries its own meaning: a stored time with a marker of 0 is probably a filler, and trusting it would turn shows without an end into shows with one. Requiring both keeps the exact comparison with 1 and only narrows it.

For the null test I use CursorUtils.isNull on the column, the same way the coordinates are already tested, rather than comparing the result of getTime with null. That avoids assuming what type endTime has or what getTime gives for a null column. The limit is that an empty or malformed text in ShowTimeEnd is not null and so still counts as present; what getTime makes of such text would have to be checked in CursorUtils, and I do not want to guess at it here.

The position test needs care at its borders. Only a pair where both numbers are zero is refused, because a place on the equator or on the prime meridian legitimately has one zero; the point where both are zero lies in open sea, so no venue is lost. The range limits are inclusive, so 90 and -90 for latitude and 180 and -180 for longitude still pass. The absolute value must be at most the limit, which also makes a not-a-number value fail. The null checks come first, so a row with only one coordinate is still not featured and its numbers are never read.

The effect on other code is small but real. CallaRoFragment constructs the loader with an activity, a query helper and itself, and the constructor keeps its signature, so that call is unaffected. Code that reads endTime without looking at hasTimeEnd would now find it unset for shows without an end; that is the point, but I should check the places that format it. Sorting goes through compareByStart, which by its name probably depends on the start alone; it is worth confirming that it does not touch endTime.

A test should feed a MatrixCursor through queryItems and pin the combinations: marker 1 with a time, marker 1 with null, marker 0 with a time, and marker 2 with a time, where only the first gives a true flag and a filled endTime. For positions it should cover an ordinary pair, 0/0, one zero with a non-zero partner, a latitude of exactly 90, one just above it, and a missing longitude. The class header and the two comments beside the flags describe the old rules in part, so they need to state the new ones as well.

@@ -1,7 +1,9 @@
 /*
  * Turns the rows of a show query cursor into ShowItem objects for a CursorLoadTask, then sorts
  * them by start. queryItems walks the cursor once and copies named columns into one new item per
- * row. It then closes the cursor and returns the list ordered by ShowItem.compareByStart.
+ * row. The hasTimeEnd and isFeatured flags are set only when the row also holds a usable value
+ * behind them. It then closes the cursor and returns the list ordered by
+ * ShowItem.compareByStart.
  */
 package app.callaro;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class ShowListLoader extends CursorLoadTask {
+
+    // Largest absolute values, in degrees, that a real position can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private TagFilter showQuery;
 
@@ -45,7 +51,6 @@
                 item.startTime = CursorUtils.getTime(cursor,  "ShowTimeStart");
                 // the end date/time is read but not kept
                 CursorUtils.getDateTime(cursor,  "ShowDateTimeEnd");
-                item.endTime = CursorUtils.getTime(cursor,  "ShowTimeEnd");
 
                 item.objectId = CursorUtils.getInt(cursor, "ObjectId");
                 item.objectType = CursorUtils.getInt(cursor, "ObjectType");
@@ -53,21 +58,18 @@
                 // The tags field is filled from the venue title column.
                 item.tags = CursorUtils.getString(cursor, "VenueTitle");
                 item.photoSuffix = CursorUtils.getString(cursor, "PhotoSuffix");
-                // Only a stored value of exactly 1 counts as having an end time; 0, 2 or any other
-                // number gives false.
-                item.hasTimeEnd = CursorUtils.getInt(cursor, "ShowHasTimeEnd") == 1;
+                // endTime is filled only together with the flag, so an item without an end never
+                // carries a leftover time.
+                item.hasTimeEnd = hasEndTime(cursor);
+                if (item.hasTimeEnd) {
+                    item.endTime = CursorUtils.getTime(cursor, "ShowTimeEnd");
+                }
                 // A new reader is made for each row and reads the tag colour id from the current
                 // row.
                 item.tagColor = new CursorTagTypeReader().readTagId(context, cursor);
 
-                // Featured needs both coordinate columns non-null; a row with only a latitude is
-                // not featured.
-                item.isFeatured = (!CursorUtils.isNull(cursor, "Latitude") && !CursorUtils.isNull(cursor, "Longitude"));
-
-                if (item.isFeatured) {
-                    CursorUtils.getDouble(cursor, "Latitude");
-                    CursorUtils.getDouble(cursor, "Longitude");
-                }
+                // Featured needs a real position; two filled coordinate columns are not enough.
+                item.isFeatured = hasUsablePosition(cursor);
 
             }
             // Closed here after the last row, so the caller must not read this cursor again.
@@ -86,4 +88,31 @@
         }
         return items;
     }
+
+    /*
+     * Tells whether the current row has an end time. The marker must be exactly 1 (0, 2 or any
+     * other number gives false) and the time itself must be stored.
+     */
+    private static boolean hasEndTime(final Cursor cursor) {
+        return CursorUtils.getInt(cursor, "ShowHasTimeEnd") == 1
+                && !CursorUtils.isNull(cursor, "ShowTimeEnd");
+    }
+
+    /*
+     * Tells whether the current row has a position that can be a real place. Both coordinates
+     * must be stored and within range. A pair of zeros is taken as not filled in, while a single
+     * zero is a valid coordinate.
+     */
+    private static boolean hasUsablePosition(final Cursor cursor) {
+        if (CursorUtils.isNull(cursor, "Latitude") || CursorUtils.isNull(cursor, "Longitude")) {
+            return false;
+        }
+
+        final double latitude = CursorUtils.getDouble(cursor, "Latitude");
+        final double longitude = CursorUtils.getDouble(cursor, "Longitude");
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
